In the account history list, the code that fills in a row's status label repeats itself. Each status that has a label sets its text and then goes through the same resource lookup for its color. Meanwhile the class's own color helper only parses color strings, and no status branch uses it. All of this sits inline in the row binding, so a new or changed status means copying those steps again. Please simplify it so that each status states only its label and color. What users see must stay the same for every status, including unknown ones.

The status part of convert reads the draw status into an int, fetches the statusTV view, and switches on the value. Statuses 1 and 2 share the label 审核中 with color_5aa5ff, 3 gives 审核失败 with color_e56767, and 4 gives 已提现 with color_99. Every one of these branches is the same pair of calls: setText with a literal, then setTextColor with context.getResources().getColor around a resource id. Only the literal and the id differ, and those two values are all a reader wants from the branch.

The repetition matters because the pair belongs together. Rows in a RecyclerView are reused, so a branch that sets a text and forgets the color would show the new label in whatever color the view carried before. Today nothing but careful copying keeps the two calls side by side. If one small method takes both the text and the color id, a label set through that method cannot be written without its color.

There is also an odd mismatch in the class. It has a private helper called toColor, which sounds like what the branches need, but it takes a String and passes it to Color.parseColor. The branches have resource ids, not strings like "#5aa5ff", so they cannot use it and spell out the resource lookup three times instead. I would rather give toColor the job its name promises here than put a second color helper next to it. It becomes a method from a color resource id to the color value, with the same context.getResources().getColor call the branches make now.

Changing the parameter of toColor is safe because it is private. Only code in this class could call it, and a leftover call with a String would fail to compile rather than misbehave. Once it stops parsing strings, its comment about IllegalArgumentException is no longer true, so the comment has to change with it. The import of android.graphics.Color served that parse call and goes as well, while TextView is still needed.

I move the switch itself into a private method, bindStatus, which takes the view and the status. convert keeps reading the status and then fetching the view, in that order, and then hands both over. Binding a row is then a short sequence of steps, and the status rules have one place of their own. The remark about which statuses share a label and what happens to other values moves along with the switch, since that is where the next maintainer looks for it. I also add a sentence to the header comment that points to bindStatus.

I consider an enum or a lookup table keyed by status instead. For three labels that means a type with fields, a constructor and a lookup that still has to map both 1 and 2 to the same entry and return something for unknown values. The caller would then need a null check or an empty entry. The switch already expresses the shared case and the fallback directly, so a table costs more code than it saves. I also leave the numbers as they are, because nothing here says how 1 differs from 2, and a guessed constant name would claim more than I know.

The fallback branch needs care, since it is the one that does not fit the pattern. For any other value the present code sets an empty text and leaves the text color alone. It would be tempting to send it through the same helper, but that would require a color and would change what the view holds. So the default case keeps its direct setText("") and stays outside showLabel. An empty label has no visible color anyway, and the next labelled status sets its own.

Take status 2 as an example. Under the present lines the switch falls from case 1 and 2 into setText("审核中") and then setTextColor with the value behind color_5aa5ff. Under the new lines convert calls bindStatus with 2, which calls showLabel with "审核中" and R.color.color_5aa5ff. That sets the text first and then the color obtained through toColor. The view receives the same two calls with the same values in the same order.

Now take status 7 on a reused view that last showed 审核失败. Today the text becomes empty and the text color remains the one from color_e56767. With the new code bindStatus reaches its default case, clears the text and touches nothing else, so the outcome is identical. Statuses 0 and 5 take the same path.

Nothing outside the class has to follow. AmountDetailActivity builds the adapter with an empty list and then calls replaceItems and removeItem, none of which this work alters. I keep getResources().getColor as it is, although newer Android versions deprecate the single-argument form. Switching to a theme-aware lookup could change the result and is a separate decision. One hazard remains with int parameters: a color value could be passed where an id is expected. The parameter name and its comment therefore say that a resource id is wanted.

A test for this should bind rows with statuses 1, 2, 3 and 4 and check both the text and the current text color of statusTV against the resources. It should also bind status 4 and then an unknown value to the same holder. The text must then be empty while the color is still the one from color_99, which pins the fallback that is easiest to break here. Such checks need an Android environment, because the colors come from real resources, and they should hold equally for the present code and the simplified one.

@@ -2,12 +2,12 @@
  * Binds account history records to list rows, showing the amount converted from cents to yuan, the
  * creation time text and a colored status label chosen from the record's draw status. removeItem
  * and replaceItems change the inherited items list in place and then notify the RecyclerView, so
- * callers should change the data through these methods.
+ * callers should change the data through these methods. The mapping from draw status to label and
+ * color lives in bindStatus.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.TextView;
 
 import cn.ralvonia.hospital.R;
@@ -27,10 +27,10 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Looks up the color value behind a color resource id.
      */
-    private int toColor(String color) {
-        return Color.parseColor(color);
+    private int toColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -45,26 +45,44 @@
         // 状态
         int status = accountHistory.getDrawStatus();
         TextView statusTV = (TextView) holder.getView(R.id.statusTV);
-        // Statuses 1 and 2 share one label and color, while 3 and 4 each have their own. Any other
-        // value clears the text and does not change the text color.
+        bindStatus(statusTV, status);
+    }
+
+    /**
+     * Statuses 1 and 2 share one label and color, while 3 and 4 each have their own. Any other
+     * value clears the text and does not change the text color.
+     *
+     * @param statusTV the view that shows the status
+     * @param status   the draw status of the record
+     */
+    private void bindStatus(TextView statusTV, int status) {
         switch (status) {
             case 1:
             case 2:
-                statusTV.setText("审核中");
-                statusTV.setTextColor(context.getResources().getColor(R.color.color_5aa5ff));
+                showLabel(statusTV, "审核中", R.color.color_5aa5ff);
                 break;
             case 3:
-                statusTV.setText("审核失败");
-                statusTV.setTextColor(context.getResources().getColor(R.color.color_e56767));
+                showLabel(statusTV, "审核失败", R.color.color_e56767);
                 break;
             case 4:
-                statusTV.setText("已提现");
-                statusTV.setTextColor(context.getResources().getColor(R.color.color_99));
+                showLabel(statusTV, "已提现", R.color.color_99);
                 break;
             default:
                 statusTV.setText("");
                 break;
         }
+    }
+
+    /**
+     * Sets the text of a status label together with its color.
+     *
+     * @param statusTV the view that shows the status
+     * @param text     the label text
+     * @param colorRes the color resource id, not a color value
+     */
+    private void showLabel(TextView statusTV, String text, int colorRes) {
+        statusTV.setText(text);
+        statusTV.setTextColor(toColor(colorRes));
     }
 
     /**
